The equipment install detail screen can get stuck in two ways. When a pull-to-refresh load fails, the error is reported but the refresh spinner keeps turning, because only a successful load ever stops it. Toolbar actions also have no notion of "already running": a quick second tap on activate can send the request twice, and a second tap on bind, submit or update opens the same screen twice. The screen should stop the spinner on any failed load and accept one toolbar action at a time. A scan that returns no code should not send a bind request.

Today the detail screen loads its record through loadById or loadByNumber. Each of them builds its own anonymous callback. On success the result is posted to the UI thread and handed to showDetail. On failure the server message is wrapped in a Throwable and passed to the inherited onError. The only call to finishRefresh on the smart layout sits inside showDetail. The comment on setupRefresh admits this: the spinner "is stopped by finishRefresh in showDetail, which only runs after a successful load". So if the user pulls to refresh and the request fails, the error is reported, but the pull header never closes. It stays that way until some later load happens to succeed.

The toolbar has a similar gap. onStateClick stores selectedButton and dispatches on the button code straight away. Nothing records that an action is already running. ActivateAgain calls activatePlate at once, so a double tap sends two activation requests. The later reload then shows whatever state the server ended up in. BindTerminal requests the camera permission and opens the scanner. SubmitCompleted and Update each call startActivityForResult. Tapping any of these twice before the first screen appears can stack two copies of it. Each copy's return then triggers its own reload, and for submit each one also calls setResult.

The scan path has one more loose end. In onActivityResult, a non-null data intent is enough to call bindTerminal with getStringExtra(CaptureActivity.SCAN_RESULT). If that extra is absent, the device number sent is null. If it is an empty string, an empty device number goes to the server.

I want one flag on the activity, actionInProgress, set when an action starts and cleared when it ends. onStateClick returns at once while it is set, before even touching selectedButton. That way selectedButton still names the button of the running action. The places that set it follow what each action really waits on. bindTerminal, activatePlate and completeInstall set it before building their request. The BindTerminal branch sets it before asking for the permission, because the scanner it may open is part of the same action. SubmitCompleted and Update set it just before startActivityForResult.

Clearing has to cover every way an action can end, or the toolbar locks for good. The three request methods clear it in both onError and onSuccess. For the permission, onDenied clears it. onGranted clears it in a new else branch when not all permissions were granted, because then no scanner opens. In onActivityResult, a return from submit or update clears it before the reload. A return from the scanner either hands the code to bindTerminal, which keeps the flag set until the bind answers, or clears it when there is no usable code. The ConfirmCompleted dialog does not set the flag itself. Dismissing it goes through no listener I can hook here, and setting the flag there would risk leaving it set. The lock starts only once completeInstall actually sends.

The request callbacks may run off the UI thread. The existing code assumes so, since it already wraps showDetail in runOnUiThread. So I clear the flag through a small finishAction helper that posts the assignment with runOnUiThread. All reads and writes of the flag then happen on the main thread, and I do not need a volatile field or any locking. The permission callbacks and onActivityResult already run on the main thread, so they assign the field directly.

For the spinner, I put the failure handling in one place, onLoadFailed. It posts finishRefresh to the UI thread and then reports the message through onError, the same way as today. onError is still called from whatever thread the callback uses, exactly as it is now. I am not moving that call onto the UI thread, because the inherited handler probably copes with both and I do not want to change how errors are reported. finishRefresh is called the same way showDetail already calls it. Calling it when no pull is in progress, for example after a failed initial load started from onNetworkStateChanged, is probably a no-op for the smart layout.

I considered adding finishRefresh to each of the two existing error callbacks. But loadById and loadByNumber already repeat the same seventeen lines of callback, differing only in the repository method and whether the key goes to setId or setNumber. I would rather build the callback once, in detailCallback, and pass it to both getInstallDetail and getEquipmentDetail. The runOnUiThread comment that now sits on loadById moves with that code. The comment on loadByNumber, "same as loadById, except the key is set as the number and the request goes through getEquipmentDetail", stays true. The shared callback calls onLoadFailed as EquipmentInstallDetailsActivity.this.onLoadFailed. That qualification avoids any chance of resolving the name against the callback interface.

I also considered disabling the toolbar view itself instead of ignoring taps. Nothing in this class shows that WaybillStateToolBar passes an enabled state down to its buttons. A flag checked inside the listener is certain to work. It also leaves the look of the toolbar, which comes from the server-supplied buttons, untouched.

Here are two examples. Today, with sourceType 2, a pull that fails on getEquipmentDetail reaches the inherited onError, and the header keeps spinning. With the new lines, the same failure goes through onLoadFailed, which calls finishRefresh and then onError with the same message text. Second example: tap ActivateAgain twice quickly. Today two activatePlate calls go out and two toasts eventually show. With the new lines, the first tap sets actionInProgress. The second tap returns before selectedButton is even reassigned, so one request goes out. When it answers, finishAction clears the flag, loadByType reloads, and the activation toast shows once.

The scan case: the scanner returns an intent whose SCAN_RESULT extra is missing. Today bindTerminal(null) runs and a bind request with a null device number is sent. With the new lines, scanCode is null, nothing is sent, and the flag is cleared so the user can tap BindTerminal again. A returned code such as "A12345" behaves as before: it goes to bindTerminal and then to the repository. If the scanner is cancelled and returns no data, nothing is bound, as before, and now the flag is cleared too.

Some behaviour stays as it is. The submit branch still reloads and, when data is present, still forwards the position extra with result code 1. requestRefresh still just reloads. Success still calls showDetail on the UI thread. The toolbar still does nothing for unknown codes. Comments that the change would make false get updated. These are the ones on selectedButton, setupRefresh, setupToolBar, the permission branch, the scan branch of onActivityResult and loadById. A new field comment explains when actionInProgress is set and cleared.

A test should pin down several things. A failed load finishes the refresh and still reports the server message. A second toolbar tap while a request is pending sends nothing and leaves selectedButton unchanged. A denied camera permission leaves the toolbar usable. Returning from the submit or update screen unlocks the toolbar whatever resultCode it brings. A scan result that is null or empty sends no bind request and unlocks the toolbar, and a non-empty code keeps the toolbar locked until the bind callback answers.

@@ -77,9 +77,17 @@
     public String equipmentInstallId;
 
     /**
-     * Set to the button that was tapped on each toolbar click, before the code dispatch.
+     * Set to the button that was tapped on each accepted toolbar click, before the code dispatch.
      */
     public VMStateButton selectedButton;
+
+    /**
+     * True while a toolbar action runs: from the moment it sends a request or asks for the camera
+     * permission or opens the submit or update screen, until the request answers, the permission
+     * is refused or the opened screen returns. Toolbar taps are ignored while it is set, so one
+     * action cannot be sent twice.
+     */
+    public boolean actionInProgress = false;
 
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult, so each
@@ -133,7 +141,7 @@
 
     /**
      * A pull reloads with the same source type. The spinner is stopped by finishRefresh in
-     * showDetail, which only runs after a successful load.
+     * showDetail after a successful load, and by onLoadFailed when the load fails.
      */
     public final void setupRefresh() {
         flRequisitionDetailView.getSmartLayout().setOnRefreshListener(new OnRefreshListener() {
@@ -151,18 +159,24 @@
 
     /**
      * Dispatches on the exact, case-sensitive button code; a code matching none of the five
-     * branches does nothing beyond setting selectedButton.
+     * branches does nothing beyond setting selectedButton. While actionInProgress is set a tap is
+     * ignored entirely and selectedButton keeps the button of the running action.
      */
     public final void setupToolBar() {
         waybillStateToolBar.setStateDidClickListener(new WaybillStateToolBar.WaybillStateListener() {
             @Override
             public void onStateClick(WaybillStateToolBar stateToolBar, VMStateButton stateButton) {
+                if (actionInProgress) {
+                    return;
+                }
                 selectedButton = stateButton;
                 if (stateButton.getCode().contentEquals("ActivateAgain")) {
                     activatePlate();
                 } else if (stateButton.getCode().contentEquals("BindTerminal")) {
                     // The camera permission is requested first; the scanner opens only when all
-                    // requested permissions are granted, and a denial leaves the screen unchanged.
+                    // requested permissions are granted, and a denial ends the action without
+                    // changing the screen.
+                    actionInProgress = true;
                     XXPermissions.with(EquipmentInstallDetailsActivity.this)
                             .permission(Manifest.permission.CAMERA)
                             .request(new OnPermissionCallback() {
@@ -174,12 +188,14 @@
                                         // "type" extra.
                                         intent.putExtra("type", ((Integer) BarcodeFormat.OnlyCode128.getValue()).intValue());
                                         startActivityForResult(intent, requestScan);
+                                    } else {
+                                        actionInProgress = false;
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-
+                                    actionInProgress = false;
                                 }
                             });
 
@@ -188,10 +204,12 @@
                     // the raw intent key.
                     Intent intent = new Intent(EquipmentInstallDetailsActivity.this, EquipmentInstallSubmitActivity.class);
                     intent.putExtra("IntentEquipmentInstallConfirmID", equipmentInstallId);
+                    actionInProgress = true;
                     startActivityForResult(intent, requestSubmit);
                 } else if (stateButton.getCode().contentEquals("Update")) {
                     Intent intent = new Intent(EquipmentInstallDetailsActivity.this, EquipmentInstallUpdateActivity.class);
                     intent.putExtra("IntentEquipmentInstallConfirmID", equipmentInstallId);
+                    actionInProgress = true;
                     startActivityForResult(intent, requestUpdate);
                 } else if (stateButton.getCode().contentEquals("ConfirmCompleted")) {
                     OptionsDialog optionsDialog = new OptionsDialog(EquipmentInstallDetailsActivity.this, ThemeManager.getInstance().getHighlightColor());
@@ -243,6 +261,7 @@
      * reloaded so the new state and buttons show.
      */
     public void bindTerminal(String scanCode) {
+        actionInProgress = true;
         AMRegistrationBindTerminal am = new AMRegistrationBindTerminal();
         am.setId(equipmentInstallId);
         am.setDevNo(scanCode);
@@ -250,6 +269,7 @@
         repository.bindTerminal(this, am, new EquipmentInstallRepository.EquipmentInstallCallback<String>() {
             @Override
             public void onError(EquipmentInstallRepository repository, ApiResult<String> response) {
+                finishAction();
                 // The server message is wrapped in a Throwable so the inherited onError can report
                 // it like any other failure.
                 Throwable throwable = new Throwable(response.getMsg());
@@ -258,6 +278,7 @@
 
             @Override
             public void onSuccess(EquipmentInstallRepository repository, String response) {
+                finishAction();
                 loadByType();
             }
         });
@@ -268,18 +289,21 @@
      * shows an activation toast.
      */
     public void activatePlate() {
+        actionInProgress = true;
         AMActivationPlateNo am = new AMActivationPlateNo();
         am.setId(equipmentInstallId);
         EquipmentInstallRepository repository = new EquipmentInstallRepository(this);
         repository.activatePlate(this, am, new EquipmentInstallRepository.EquipmentInstallCallback<String>() {
             @Override
             public void onError(EquipmentInstallRepository repository, ApiResult<String> response) {
+                finishAction();
                 Throwable throwable = new Throwable(response.getMsg());
                 EquipmentInstallDetailsActivity.this.onError(throwable);
             }
 
             @Override
             public void onSuccess(EquipmentInstallRepository repository, String response) {
+                finishAction();
                 loadByType();
                 ToastUtils2.show(EquipmentInstallDetailsActivity.this.getString(R.string.toast_equipment_install_activation));
             }
@@ -291,18 +315,21 @@
      * shows a success toast.
      */
     public void completeInstall() {
+        actionInProgress = true;
         AMInstallCompleted am = new AMInstallCompleted();
         am.setId(equipmentInstallId);
         EquipmentInstallRepository repository = new EquipmentInstallRepository(this);
         repository.completeInstall(this, am, new EquipmentInstallRepository.EquipmentInstallCallback<String>() {
             @Override
             public void onError(EquipmentInstallRepository repository, ApiResult<String> response) {
+                finishAction();
                 Throwable throwable = new Throwable(response.getMsg());
                 EquipmentInstallDetailsActivity.this.onError(throwable);
             }
 
             @Override
             public void onSuccess(EquipmentInstallRepository repository, String response) {
+                finishAction();
                 loadByType();
                 ToastUtils2.show(EquipmentInstallDetailsActivity.this.getString(R.string.dialog_feed_back_success));
             }
@@ -311,20 +338,25 @@
 
     /**
      * Branches on the request code alone; resultCode is ignored, so every return from submit,
-     * update or refresh reloads the record, whatever the child screen reports.
+     * update or refresh reloads the record, whatever the child screen reports. Returns from the
+     * submit and update screens end the running toolbar action.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestScan) {
-            // A scan that returns no data binds nothing.
-            if (data != null) {
-                String scanCode = data.getStringExtra(CaptureActivity.SCAN_RESULT);
+            // A scan that returns no data or an empty code binds nothing and ends the action;
+            // otherwise the action runs on until the bind request answers.
+            String scanCode = data != null ? data.getStringExtra(CaptureActivity.SCAN_RESULT) : null;
+            if (scanCode != null && scanCode.length() > 0) {
                 bindTerminal(scanCode);
+            } else {
+                actionInProgress = false;
             }
         } else if (requestCode == requestRefresh) {
             loadByType();
         } else if (requestCode == requestSubmit) {
+            actionInProgress = false;
             loadByType();
             if (data != null) {
                 // Copies this screen's own position extra (0 when absent) into the submit result
@@ -333,8 +365,21 @@
                 setResult(1, data);
             }
         } else if (requestCode == requestUpdate) {
+            actionInProgress = false;
             loadByType();
         }
+    }
+
+    /**
+     * Ends the running toolbar action on the UI thread, so the toolbar accepts taps again.
+     */
+    public void finishAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionInProgress = false;
+            }
+        });
     }
 
     /**
@@ -352,8 +397,7 @@
     }
 
     /**
-     * Looks the record up by id. The result is posted with runOnUiThread because showDetail
-     * changes views; if the callback already runs on the UI thread, the Runnable runs at once.
+     * Looks the record up by id; the answer is handled by detailCallback.
      */
     public final void loadById() {
         if (installId == null || installId.length() == 0) {
@@ -364,23 +408,7 @@
         AMEquipmentInstallDetail am = new AMEquipmentInstallDetail();
         am.setId(installId);
         EquipmentInstallRepository repository = new EquipmentInstallRepository(this);
-        repository.getInstallDetail(this, am, new EquipmentInstallRepository.EquipmentInstallCallback<VMEquipmentInstallDetailResult>() {
-            @Override
-            public void onError(EquipmentInstallRepository repository, ApiResult<VMEquipmentInstallDetailResult> response) {
-                Throwable throwable = new Throwable(response.getMsg());
-                EquipmentInstallDetailsActivity.this.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(EquipmentInstallRepository repository, VMEquipmentInstallDetailResult response) {
-                EquipmentInstallDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDetail(response);
-                    }
-                });
-            }
-        });
+        repository.getInstallDetail(this, am, detailCallback());
     }
 
     /**
@@ -395,11 +423,19 @@
         AMEquipmentInstallDetail am = new AMEquipmentInstallDetail();
         am.setNumber(installId);
         EquipmentInstallRepository repository = new EquipmentInstallRepository(this);
-        repository.getEquipmentDetail(this, am, new EquipmentInstallRepository.EquipmentInstallCallback<VMEquipmentInstallDetailResult>() {
+        repository.getEquipmentDetail(this, am, detailCallback());
+    }
+
+    /**
+     * Shared answer handler for both lookups. The result is posted with runOnUiThread because
+     * showDetail changes views; if the callback already runs on the UI thread, the Runnable runs
+     * at once. A failure goes to onLoadFailed.
+     */
+    public final EquipmentInstallRepository.EquipmentInstallCallback<VMEquipmentInstallDetailResult> detailCallback() {
+        return new EquipmentInstallRepository.EquipmentInstallCallback<VMEquipmentInstallDetailResult>() {
             @Override
             public void onError(EquipmentInstallRepository repository, ApiResult<VMEquipmentInstallDetailResult> response) {
-                Throwable throwable = new Throwable(response.getMsg());
-                EquipmentInstallDetailsActivity.this.onError(throwable);
+                EquipmentInstallDetailsActivity.this.onLoadFailed(response.getMsg());
             }
 
             @Override
@@ -411,7 +447,22 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on the UI thread, then reports the server message through
+     * the inherited onError like any other failure.
+     */
+    public void onLoadFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flRequisitionDetailView.getSmartLayout().finishRefresh();
+            }
+        });
+        Throwable throwable = new Throwable(message);
+        onError(throwable);
     }
 
     /**
